The settings and Rate tests each check only one direction of a change, so several plausible regressions would go unnoticed. The no-media and resume switches are only checked once each way, so a switch that sticks after its first change would pass. The orientation list is checked only for its Landscape entry. Nothing proves that every entry does something distinct, or that the default can be picked again. For Rate, nobody checks that a single intent is started, and nobody checks that the web fallback stays out of the way when a store app can take the store page.

The tests reach the settings screen through the main menu and apply preference changes by calling each preference's change listener directly. They then read the effect back from the static Settings class or from a fresh folder scan. That approach is sound, but the assertions stop after the first step of each scenario.

In the no-media test the switch goes false, the scan must list "Shown" and not "Quiet", then the switch goes true and the scan must list "Quiet". Two cases are missing. A scan after switching on that drops "Shown" would pass. So would a switch that, once turned on, can no longer be turned off, for example because the scan result were kept somewhere instead of recomputed. The comment on scannedFolders says each call runs a fresh scan, so asking for a third scan after switching off again is cheap. It pins down that the setting governs every scan and not just the first. I keep the existing "Quiet" check after switching on, and now it also carries the folder list as its failure message, like the earlier checks. I add "Shown" to the same scan and add the off-again round with both checks.

The resume test turns resume off and checks that Settings.isResumeLastPlayed() is false. A listener that only ever wrote false would pass that. Turning it back on and asserting true closes the gap in two lines inside the same test, right after the existing assertFalse. The orientation part of that test then runs from the same starting state as before.

The orientation part picks the entry whose value is "2", checks that its label reads Landscape, passes that entry value to the listener and expects SCREEN_ORIENTATION_LANDSCAPE. Today an entry in the list that maps to nothing, or two entries that land on the same orientation, would go unnoticed. So would an entry that cannot bring the player back to full sensor once Landscape is picked. Writing one test per entry would need the full set of orientation constants and the entry values behind them. From this test I only know two constants and one value. So I avoid that.

Instead, a new test walks the list by index. For each entry it passes the entry value through the listener and records what Settings.getScreenOrientation() reports. No two entries may report the same orientation, and the collected set must contain both SCREEN_ORIENTATION_FULL_SENSOR and SCREEN_ORIENTATION_LANDSCAPE. That makes no assumption about how many entries there are or what their values are called. It only requires that every choice the user sees reaches Settings as a choice of its own. The test also checks that the entries and entry values arrays have equal length, since they are paired by index.

After the walk the test picks Landscape again by findIndexOfValue("2"), expects LANDSCAPE, and then picks the entry that earlier produced FULL_SENSOR, expecting FULL_SENSOR again. Because results are recorded in entry order, reached.indexOf(FULL_SENSOR) is that entry's index. This is the round trip the user makes when they return to the default after trying Landscape.

I keep the recorded values as Object. The existing assertions compare getScreenOrientation() with the constants through assertEquals, so they are probably ints, but boxing lets contains and indexOf work for either ints or strings. Take an example with the known value: picking index findIndexOfValue("2") today sets LANDSCAPE and stops there. Under the new test it also stores LANDSCAPE in the list. Later, picking the FULL_SENSOR index must report FULL_SENSOR, so a Landscape that stuck would fail with the expected and actual orientations in the message. The walk goes through a small helper, pickOrientation, which looks up the ListPreference, passes the entry value at an index through change, and returns what Settings reports. The walk and the round trip share it.

On the Rate side, rateOpensStorePage checks the action and the market URI of the first started intent. If the app started the store intent and then the web fallback as well, this test would still pass. Asserting that getNextStartedActivity returns null afterwards pins down that exactly one activity start is recorded. The same goes for the fallback test, whose comment already claims that only the fallback intent reaches the started list. It never checks that, so I add the null check there too.

The fallback test makes the store intent unresolvable under checkActivities(true) and registers a made-up browser for the web intent. Its mirror case is missing: a store app can take the store page and a browser can take the web page too. The Rate item must then start only the store intent. A fallback that fired unconditionally, or that took over whenever a browser existed, would pass every current test. The new test registers takers for both intents, clicks Rate, expects the store URI, and then expects no further started intent.

Registering a taker takes five lines of ResolveInfo and ActivityInfo set-up. The new test needs it twice and the fallback test already does it once, so I pull it into a helper, registerTaker. It takes the intent and a package name, uses the package name plus ".Main" as the activity name, and registers through the shadow package manager as the fallback test does now. For "org.example.browser" this gives the same package and activity name the fallback test sets by hand today, so that test's set-up is unchanged.

The store and web page strings now appear in three tests, so I give them two constants next to the activity field. They hold exactly the strings the tests already use. rateOpensStorePage still compares against Uri.parse of the same market string, and the fallback test builds its web intent from the same https string.

One edge of the new store test needs care. The shadow package manager probably matches registered resolve infos by intent filter equality, which compares action and data but ignores flags. If the activity sets a target package on the market intent, the registration might not match. The fallback test already relies on the same shape of intent, so this is probably fine, but it should be confirmed on the first run.

In the fallback test, the null check after getNextStartedActivity relies on the shadow rejecting the unresolvable store intent before it records it. The existing comment already states that only the fallback intent reaches the list, so the new check only makes that claim binding.

One import is needed, assertNull from org.junit.Assert, alongside the other static asserts. No preference is given a new value outside what the existing tests already pass: booleans for the two switches, and entry value strings for the list, just as the list itself would pass them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
 
     private MainVideoListActivity mMain;
 
+    /** The store page Rate opens first, and the web page it falls back to. */
+    private static final String STORE_PAGE = "market://details?id=com.drarenex.videoplayer";
+    private static final String WEB_PAGE = "https://play.google.com/store/apps/details?id=com.drarenex.videoplayer";
+
     @Before
     public void setUp() {
         Settings.clear();
@@ -85,6 +90,22 @@
         return names;
     }
 
+    /** Picks the orientation entry at index through its listener and returns what Settings then reports. */
+    private static Object pickOrientation(PreferenceFragment fragment, int index) {
+        ListPreference orientation = (ListPreference) fragment.findPreference(Settings.KEY_SWITCH_VIDEO_SCREEN_ORIENTATION);
+        change(fragment, Settings.KEY_SWITCH_VIDEO_SCREEN_ORIENTATION, orientation.getEntryValues()[index].toString());
+        return Settings.getScreenOrientation();
+    }
+
+    /** Registers a made-up activity as the taker of intent, so checkActivities lets it start. */
+    private static void registerTaker(Intent intent, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void settingsScreenOpensFromMainMenuWithTheThreeSettings() {
         PreferenceFragment fragment = openSettings();
@@ -114,7 +135,16 @@
         assertFalse(without.toString(), without.contains("Quiet"));
 
         change(fragment, Settings.KEY_SWITCH_INCUDE_NO_MEDIA_FOLDERS, true);
-        assertTrue(scannedFolders().contains("Quiet"));
+        List<String> with = scannedFolders();
+        assertTrue(with.toString(), with.contains("Quiet"));
+        // Turning the switch on adds the marked folder without dropping the plain one.
+        assertTrue(with.toString(), with.contains("Shown"));
+
+        // The switch works both ways: off again hides the marked folder from the next scan.
+        change(fragment, Settings.KEY_SWITCH_INCUDE_NO_MEDIA_FOLDERS, false);
+        List<String> again = scannedFolders();
+        assertTrue(again.toString(), again.contains("Shown"));
+        assertFalse(again.toString(), again.contains("Quiet"));
     }
 
     @Test
@@ -123,6 +153,9 @@
         assertTrue(Settings.isResumeLastPlayed());
         change(fragment, Settings.KEY_RESUME_VIDEO_LAST_PLAYED, false);
         assertFalse(Settings.isResumeLastPlayed());
+        // Turning it back on must restore resuming, so the switch is not one-way.
+        change(fragment, Settings.KEY_RESUME_VIDEO_LAST_PLAYED, true);
+        assertTrue(Settings.isResumeLastPlayed());
 
         assertEquals(Settings.SCREEN_ORIENTATION_FULL_SENSOR, Settings.getScreenOrientation());
         ListPreference orientation = (ListPreference) fragment.findPreference(Settings.KEY_SWITCH_VIDEO_SCREEN_ORIENTATION);
@@ -136,11 +169,54 @@
     }
 
     @Test
+    public void everyOrientationEntryReachesSettingsAsItsOwnOrientation() {
+        PreferenceFragment fragment = openSettings();
+        ListPreference orientation = (ListPreference) fragment.findPreference(Settings.KEY_SWITCH_VIDEO_SCREEN_ORIENTATION);
+        CharSequence[] entries = orientation.getEntries();
+        // Entries and values are paired by index, so the two arrays must be the same length.
+        assertEquals(entries.length, orientation.getEntryValues().length);
+        List<Object> reached = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            Object picked = pickOrientation(fragment, i);
+            // Two entries landing on the same orientation would make one of them a dead choice.
+            assertFalse(entries[i] + " repeats " + reached, reached.contains(picked));
+            reached.add(picked);
+        }
+        assertTrue(reached.toString(), reached.contains(Settings.SCREEN_ORIENTATION_FULL_SENSOR));
+        assertTrue(reached.toString(), reached.contains(Settings.SCREEN_ORIENTATION_LANDSCAPE));
+
+        // Going back from Landscape to the full sensor entry must undo it, not stick.
+        int landscape = orientation.findIndexOfValue("2");
+        assertEquals(Settings.SCREEN_ORIENTATION_LANDSCAPE, pickOrientation(fragment, landscape));
+        // reached holds results in entry order, so this index is the full sensor entry.
+        int fullSensor = reached.indexOf(Settings.SCREEN_ORIENTATION_FULL_SENSOR);
+        assertEquals(Settings.SCREEN_ORIENTATION_FULL_SENSOR, pickOrientation(fragment, fullSensor));
+    }
+
+    @Test
     public void rateOpensStorePageOfThisPackage() {
         shadowOf(mMain).clickMenuItem(R.id.action_give_rating);
         Intent intent = shadowOf(mMain).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("market://details?id=com.drarenex.videoplayer"), intent.getData());
+        assertEquals(Uri.parse(STORE_PAGE), intent.getData());
+        // One click starts one activity: no web page follows the store page.
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateStaysWithTheStoreWhenAStoreAppTakesIt() {
+        // With checks on and both pages resolvable, the store intent starts and the web fallback
+        // is never reached.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
+        registerTaker(store, "org.example.store");
+        registerTaker(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE)), "org.example.browser");
+
+        shadowOf(mMain).clickMenuItem(R.id.action_give_rating);
+        Intent intent = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(store.getData(), intent.getData());
+        assertNull(shadowOf(mMain).getNextStartedActivity());
     }
 
     @Test
@@ -148,19 +224,15 @@
         // Makes startActivity fail for intents that no activity resolves. The store intent then
         // has no taker here, while the registered web intent does.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.drarenex.videoplayer"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE));
         // A made-up browser entry, registered only for the web intent.
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "org.example.browser.Main";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        registerTaker(web, "org.example.browser");
 
         shadowOf(mMain).clickMenuItem(R.id.action_give_rating);
         // Only the fallback intent reaches the started list, carrying the web page data.
         Intent intent = shadowOf(mMain).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(web.getData(), intent.getData());
+        assertNull(shadowOf(mMain).getNextStartedActivity());
     }
 }
